Rules on the day-and-month field cannot use the "in" operator. The validator refuses "in" for this field outright, while day of month, day of week, hour and month all accept a JSON array of allowed values. Someone who wants a rule for a handful of dates, say 24 and 31 December, has to write several separate rules instead of one list. Day-and-month rules should accept an absolute list of "MM?dd" texts under "in", validate every entry, and produce an expected value that the actual date's key can be matched against, as the other fields already allow.

Today isValidDayOfYear returns false as soon as the operator is "in", before it looks at the value. For any other operator it accepts an Integer from 0 to 365, or text whose characters 0 to 1 parse as a month and 3 to 4 as a day, with any one separator between them. The month and day are checked through isValidMonth and isValidDayOfMonth with the caller's operator, which can never be "in" at that point, so both take their single-value branch. Every sibling validator has an "in" branch that walks a JSONArray and checks each entry, so variant 0 is the one field without a list form.

On the evaluation side, getExpectedValue for variant 0 with an "absolute" value calls value.toString(), cuts out the month and day, and builds an MMdd key through toDayMonthKey. Handing it a JSONArray would make toString give something like ["12/24","12/31"], and the substring parse would throw NumberFormatException on the bracket. So adding list support means changing both the validator and the expected value. The actual and current values stay single Integer keys, because they describe one point in time.

The key is the part that makes list matching work. getActualValue for variant 0 already produces toDayMonthKey of the date, for example 1224 for 24 December. If getExpectedValue under "in" returns a JSONArray of keys built the same way, the superclass can compare the actual key against the array entries the same way it does for the hour or month lists, which getExpectedValue returns as arrays today. That comparison code probably treats all variants alike, but it still has to be checked that it reads Integer entries from the array as it does for the day-of-week case. Case 2 already builds a fresh JSONArray of mapped integers, and I follow it closely: copy each entry into a new array and leave the configured array untouched.

To keep the single and list forms from drifting apart, I pull the two pieces of text handling into private helpers. One, isValidDayMonthText, takes one object, reads it as "MM?dd" and checks the month and day. The other, parseDayMonthKey, turns such a text into its key. The single path of isValidDayOfYear and the "absolute" path of getExpectedValue then call the same code the list paths call. The parsing order, month first and then day, and the set of exceptions caught stay as they are. In the validator helper I pass a null operator to isValidMonth and isValidDayOfMonth. "in".equals(null) is false, so they take the single-value branch exactly as before, and the helper does not depend on the outer operator at all.

One case needs care. A single day-of-year value may be an Integer, but getExpectedValue's absolute branch only ever parses text. Inside a list I accept only String entries. Without that, an Integer entry such as 10101 would stringify to "10101", read as month 10 and day 01, and pass, which is an accident of the substring layout and not a deliberate format. So the list check tests instanceof String before parsing. That keeps the guarantee that whatever validates under "in" can also be turned into keys by getExpectedValue.

Why not let the list accept the same Integer 0 to 365 form as the single value? Nothing in getExpectedValue turns such a number into a key, so accepting it would move a failure from validation to evaluation. I leave the single-value Integer acceptance alone, because changing what existing rules validate as is not part of this task.

Error handling in the new validator branch follows the siblings: the whole "in" branch sits inside a try, and any exception gives false. A non-array value fails the cast. An entry that JSONArray.get cannot return throws JSONException. JSONObject.NULL is not a String and is refused. An empty array passes, as it does for the other fields, and getExpectedValue then returns an empty array. Within the loop I combine results with valid && ..., so once an entry fails the later ones are not parsed. The answer is false either way.

The single path keeps its one odd behaviour. A null value makes the Integer unboxing throw NullPointerException, which the outer catch catches, and the text branch then calls null.toString(). The inner catch there only covers NumberFormatException and StringIndexOutOfBoundsException, so the NullPointerException escapes. The new helper catches the same two exceptions, so that behaviour is unchanged and nothing is quietly fixed.

Some examples. With operator "in" and the value ["12/24", "12/31"], isValidDayOfYear now returns false without reading the value. Afterwards it returns true, and getExpectedValue with valueType "absolute" returns [1224, 1231], so a date of 31 December, whose actual key is 1231, is found in the list. ["13-01"] still fails, now on the month of its entry. ["12/24", 1224] fails because of the number. For a single "07/04" under another operator, validation and the key 704 stay as before.

The comments need updating wherever they become false. The validator's doc says "in" is always refused and that this field has no list form. The inline remark that the operator is never "in" when the helpers run moves into the text helper, in a form that stays true. The getExpectedValue doc gains a note on the list form, and the class header gains a sentence saying that under "in" with an absolute value the expected value is a JSONArray whose entries take the same form as the single value. That holds for the keys of variant 0, the mapped days of variant 2, and the unchanged arrays of the other variants.

Relative value types under "in" are out of scope. Those branches still cast the value to Integer as they do for every variant, and validation never looked at valueType, so that stays as it is.

Tests should pin down several things. "in" with a list of valid texts validates. The empty list validates. A list with one bad month or day, one numeric entry, or one JSONObject.NULL fails. A non-array value under "in" fails. getExpectedValue for variant 0, "absolute" and "in" returns a new array of MMdd keys in the original order and leaves the configured array unchanged. The single text and Integer forms validate as before.

@@ -5,7 +5,8 @@
  * by shifting the current zoned time by the value's count of days, hours or months.
  * getCurrentValue reads the same field from now, and getActualValue reads it from the superclass's
  * value, each after passing through toTimeZone. For a single value, all three return an Integer of
- * the same form for a given variant.
+ * the same form for a given variant. With the "in" operator and an absolute value,
+ * getExpectedValue returns a JSONArray whose entries take that same form instead.
  */
 package app.data.rules;
 
@@ -48,13 +49,34 @@
     }
 
     /**
-     * Accepts either an Integer from 0 to 365 or text read as a month and a day. The "in" operator
-     * is always refused here, so this field has no list form.
+     * Reads a "MM?dd" text, as accepted by isValidDayOfYear, into the key that toDayMonthKey
+     * builds; for example, "07/04" gives month 7, day 4 and key 704.
+     */
+    private static Integer parseDayMonthKey(String text) {
+        int monthValue = Integer.parseInt(text.substring(0, 2));
+        return toDayMonthKey(Integer.parseInt(text.substring(3, 5)), monthValue);
+    }
+
+    /**
+     * Accepts either an Integer from 0 to 365 or text read as a month and a day. For "in", the
+     * value must be a JSONArray whose every entry is such text; an empty array passes, and a
+     * number inside the array is refused because the expected value is built from the text.
      */
     public static boolean isValidDayOfYear(Object value, String operator) {
-        boolean valid = false;
         if ("in".equals(operator)) {
-            return false;
+            try {
+                JSONArray days = (JSONArray) value;
+                boolean valid = true;
+                for (int i = 0; i < days.length(); i++) {
+                    // get throws JSONException for a missing entry, which the catch turns into
+                    // false; JSONObject.NULL is not a String and fails the check.
+                    Object day = days.get(i);
+                    valid = valid && day instanceof String && isValidDayMonthText(day);
+                }
+                return valid;
+            } catch (Exception unused) {
+                return false;
+            }
         }
         try {
             // If the value is not an Integer, the cast throws ClassCastException and control moves
@@ -62,23 +84,26 @@
             return ((Integer) value).intValue() >= 0 && ((Integer) value).intValue() <= 365;
         } catch (Exception e) {
             // Not a number: expect a "MM?dd" text instead
-            try {
-                String text = value.toString();
-                // Expects the month in characters 0 to 1 and the day in 3 to 4, with any one
-                // separator in between; a string shorter than 5 characters throws
-                // StringIndexOutOfBoundsException, which this catch turns into false.
-                Integer monthValue = Integer.parseInt(text.substring(0, 2));
-                Integer dayOfMonth = Integer.parseInt(text.substring(3, 5));
-                // The operator is never "in" at this point, so both helpers take their
-                // single-value branch. For example, "12/31" gives month 12 and day 31 and passes,
-                // while "13-01" fails on the month.
-                if (isValidMonth(monthValue, operator) && isValidDayOfMonth(dayOfMonth, operator)) {
-                    valid = true;
-                }
-                return valid;
-            } catch (NumberFormatException | StringIndexOutOfBoundsException unused) {
-                return false;
-            }
+            return isValidDayMonthText(value);
+        }
+    }
+
+    /**
+     * Checks one "MM?dd" text: the month in characters 0 to 1 and the day in 3 to 4, with any one
+     * separator in between. For example, "12/31" gives month 12 and day 31 and passes, while
+     * "13-01" fails on the month.
+     */
+    private static boolean isValidDayMonthText(Object value) {
+        try {
+            String text = value.toString();
+            // A string shorter than 5 characters throws StringIndexOutOfBoundsException, which
+            // this catch turns into false.
+            Integer monthValue = Integer.parseInt(text.substring(0, 2));
+            Integer dayOfMonth = Integer.parseInt(text.substring(3, 5));
+            // A null operator is never "in", so both helpers take their single-value branch.
+            return isValidMonth(monthValue, null) && isValidDayOfMonth(dayOfMonth, null);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException unused) {
+            return false;
         }
     }
 
@@ -186,7 +211,8 @@
 
     /**
      * Returns the rule's target for the selected field. For "absolute" the configured value is
-     * used. Otherwise the value must be an Integer count, and the current time in getZone() is
+     * used, with day-and-month text read into MMdd keys for variant 0; under "in" that gives a
+     * JSONArray of keys. Otherwise the value must be an Integer count, and the current time in getZone() is
      * moved back by it for "relative_past" and forward for any other value type.
      */
     @Override
@@ -197,11 +223,19 @@
                 Object value = this.value;
                 Integer key;
                 // Absolute text uses the same month, separator, day layout that isValidDayOfYear
-                // checks; for example, "07/04" gives month 7, day 4 and key 704.
-                if ("absolute".equals(valueType)) {
-                    String text = value.toString();
-                    int monthValue = Integer.parseInt(text.substring(0, 2));
-                    key = toDayMonthKey(Integer.parseInt(text.substring(3, 5)), monthValue);
+                // checks; for "in", each entry of the array becomes its own key.
+                if ("absolute".equals(valueType)) {
+                    if ("in".equals(this.operator)) {
+                        JSONArray days = (JSONArray) value;
+                        JSONArray result = new JSONArray();
+                        // Like the day-of-week case, the configured array is left untouched; for
+                        // example, ["12/24", "12/31"] becomes [1224, 1231].
+                        for (int index = 0; index < days.length(); index++) {
+                            result.put(index, parseDayMonthKey(days.get(index).toString()));
+                        }
+                        return result;
+                    }
+                    key = parseDayMonthKey(value.toString());
                 } else {
                     ZonedDateTime base = new DateTimeProvider().getZonedDateTime(getZone());
                     // Shifting by whole days can cross a month or a year; for example, 3 days
